The blob connection reports only the name, modification time, creation time and size of each blob, whether it comes from a container listing or from a properties request. Callers cannot tell whether a blob changed between a listing and a later ranged download, and they cannot learn its content type without a separate request of their own. Both the listing and the properties request should also expose each blob's entity tag and content type, in the same form from either source. Blobs that carry neither should give empty values instead of failing, and the existing getters must keep returning exactly what they return today.

Today every entry in the shared `blobs` list is a four-element array: name, last-modified time, creation time and content length. `listBlobs` fills it from the `Blob` elements of the listing XML, and `loadBlobProperties` fills it from the headers of a HEAD request. The getters read fixed positions 0 to 3. The service returns more than that. The listing has `Etag` and `Content-Type` elements next to `Content-Length`, and the HEAD response has `ETag` and `Content-Type` headers. The connection drops both.

This matters most for the entity tag. The download path calls `loadBlobProperties` to get the size and then calls `transferBlob` with `setRange` for each slice. If the blob is replaced between slices, nothing tells the caller, because the modification time is only a string, and even that string is never compared. An entity tag is the value meant for exactly this check. A caller that can read it before and after a transfer, or from a listing and again from a properties call, can detect the change.

I plan to extend each entry to six strings, adding the entity tag at index 4 and the content type at index 5, with one new getter for each. I am not adding If-Match or other conditional headers to the requests. `open` signs a fixed sequence of empty standard header lines, and filling one of them would change the string to sign. That is a larger and riskier change than exposing the values. Callers can build such checks on top of the getters later. I am also not putting the new fields into a separate structure. The existing getters already index into the same arrays, so adding two positions keeps listing and properties results in one place.

The two sources probably format the entity tag differently. Headers carry it as a quoted string, while the listing XML probably gives it bare. To make the values comparable, `getBlobETag` strips one pair of surrounding double quotes when the value has at least two characters and both starts and ends with a quote. A value of `"0x8DB1"` read from the HEAD header becomes `0x8DB1`, and a bare `0x8DB1` from the listing stays `0x8DB1`, so both compare equal. A lone `"` is left as it is, because the length check keeps `substring` from running on it.

Missing values need care. `AmazonS3Storage.text` probably returns null for an absent element, since `listBlobs` already tests its `NextMarker` result against null. `getHeaderField` returns null for an absent header. Both new getters therefore pass the stored value through `StringUtil.defaultIfEmpty(..., "")`, which the file already uses on a possibly null response message. A blob without a content type then yields `""` instead of null. The older string getters keep returning the raw stored values, as they do now.

The existing positions do not move. The name, both times and the length stay at 0 to 3, so `getBlobName`, `getBlobModifiedTime`, `getBlobCreationTime` and `getBlobSize` return exactly what they do today, including the `"0"` fallback for a missing Content-Length in `loadBlobProperties`. The comment on the `blobs` field says each entry holds four strings, which becomes false, so I update it to list all six in order. The comment above the HEAD branch gets a note about the two new headers.

Take a listing whose only blob has Etag `0x8DB1` and Content-Type `text/csv`. Today the entry is name, times and length, and neither value can be read. With the change, `getBlobETag(0)` returns `0x8DB1` and `getBlobContentType(0)` returns `text/csv`. For a HEAD response with `ETag: "0x8DB1"` and no Content-Type header, `loadBlobProperties` stores `"0x8DB1"` (with the quotes) and null. The getters then return `0x8DB1` and `""`, and `getBlobSize(0)` still returns the Content-Length as before.

A test should pin down four things. Equal entity tags must come back from a listing and from a properties call for the same blob, with the quotes removed from the header form. Both getters must return empty strings when the element or header is absent. A lone quote character must be returned unchanged. The four existing getters must give the same values for the same responses as they do now.

@@ -224,8 +224,8 @@
   private String nextMarker = "";
   private int timeout = 60;
   /**
-   * Each entry holds four strings: name, last-modified time, creation time and content length, in
-   * the order the getBlob getters read them.
+   * Each entry holds six strings: name, last-modified time, creation time, content length, entity
+   * tag and content type, in the order the getBlob getters read them.
    */
   private final ArrayList<String[]> blobs = new ArrayList<String[]>();
   /**
@@ -312,6 +312,23 @@
   public long getBlobSize(int i) {
     // A missing or unparsable length gives 0.
     return StringUtil.parseLong(blobs.get(i)[3], 0L);
+  }
+
+  /**
+   * The entity tag of the blob without one pair of surrounding double quotes, so that a value from
+   * listBlobs and one from loadBlobProperties compare equal; "" when the service sent none.
+   */
+  public String getBlobETag(int i) {
+    String etag = StringUtil.defaultIfEmpty(blobs.get(i)[4], "");
+    if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+      etag = etag.substring(1, etag.length() - 1);
+    }
+    return etag;
+  }
+
+  /** The content type stored with the blob; "" when the service sent none. */
+  public String getBlobContentType(int i) {
+    return StringUtil.defaultIfEmpty(blobs.get(i)[5], "");
   }
 
   /** Stops the request in progress. */
@@ -458,8 +475,10 @@
       NodeList list = doc.getElementsByTagName("Blob");
       for (int i = 0; i < list.getLength(); i++) {
         Element b = (Element) list.item(i);
+        // Etag and Content-Type may be absent; the getters turn a missing value into "".
         blobs.add(new String[] { AmazonS3Storage.text(b, "Name"), AmazonS3Storage.text(b, "Last-Modified"),
-            AmazonS3Storage.text(b, "Creation-Time"), AmazonS3Storage.text(b, "Content-Length") });
+            AmazonS3Storage.text(b, "Creation-Time"), AmazonS3Storage.text(b, "Content-Length"),
+            AmazonS3Storage.text(b, "Etag"), AmazonS3Storage.text(b, "Content-Type") });
       }
       // With StorePrefixList true, folder prefixes are stored as options named prefixcount and
       // prefix[0], prefix[1] and so on, lowercased by config.
@@ -492,9 +511,11 @@
     HttpURLConnection c = open("HEAD", "/" + container + "/" + blob, new TreeMap<String, String>());
     range = saved;
     blobs.clear();
-    // A missing Content-Length is stored as "0", so getBlobSize(0) then returns 0.
+    // A missing Content-Length is stored as "0", so getBlobSize(0) then returns 0. The ETag header
+    // is stored with its quotes, which getBlobETag removes.
     blobs.add(new String[] { blob, c.getHeaderField("Last-Modified"), c.getHeaderField("x-ms-creation-time"),
-        StringUtil.defaultIfEmpty(c.getHeaderField("Content-Length"), "0") });
+        StringUtil.defaultIfEmpty(c.getHeaderField("Content-Length"), "0"), c.getHeaderField("ETag"),
+        c.getHeaderField("Content-Type") });
     active = null;
     // onEnd receives 200 here because open has already thrown for statuses of 400 and above.
     onEnd(200);
